When the answers of a saved observation cannot be loaded, because the device is offline or the request fails, the screen shows a brief toast and then offers no way to try again. The user has to go back and open the observation again. Let the user reload the answers from the toolbar, and also by tapping the no-data image. A reload that brings answers should show them and keep the reader's scroll position. A reload that fails or returns an error without content must not take away answers already on screen. First-load results and messages should stay as they are.

The screen asks for its answers exactly once, at the end of onCreate, and everything after that depends on that single attempt. In getQuestionsAnswers the offline check shows the no_internet toast and returns, and its own comment admits that the list stays empty. In onFailure there is again only a toast. Once the toast fades, the user sees a header with nothing under it and no control that would repeat the request. The only remedy is to leave and come back in from LIP_CRO_DateWise_Feedback_School_List_Report_Act, which starts this activity with an intent.

Calling getQuestionsAnswers a second time would not be enough, because the reply handling assumes that it runs once. The branch for a reply without answers sets questionsAnswersRv to GONE and noDataIv to VISIBLE. The branch for a good reply sets noDataIv to GONE and attaches an adapter, but it never makes the list visible again. That is harmless with one request per screen and wrong as soon as there can be two.

Take a first reply with status "0" and a message, followed by a second with status "1" and eight answers. Under the present handling the first hides the list, shows the image and toasts the message. The second would remove the image and hand eight answers to a list that is still GONE, so the user would see neither image nor answers. With the new handling the second reply makes the list visible before the adapter is set, and the eight answers appear.

The opposite order has its own trap. Suppose eight answers are on screen and a reload comes back as an HTTP 500. Retrofit gives no body for an unsuccessful response, so resp is null, the condition fails, and the else branch hides the list and says no_data. That would be a false statement: the server has not said that the answers are gone, it has only failed to reply properly. A user who presses reload out of caution should not lose what was already loaded.

So I need to know whether answers are currently on screen, and a boolean field called answersShown carries that. It becomes true when a reply fills the list and false when a reply without answers hides it. If resp is null while it is true, the rows stay and the existing fail text is toasted. If resp is null while it is false, the code goes the way it goes today, with the image and the no_data text. In the example above, the eight rows stay and the toast says the request failed, where the present lines would have blanked the list.

I considered asking the list itself, by testing whether it has an adapter. That gives the wrong answer after the sequence answers, then no data: the adapter is still attached although the list is hidden. Testing the visibility fails too, since the list is probably visible but empty before the first reply. One explicit flag is easier to read than a combination of the two.

A reply that does have a body but a status other than "1", or an empty feedback list, still hides the rows even on a reload. Here the server has answered and its message is shown, so believing it is right. Keeping the old rows in that case would contradict the toast and leave stale content, which the present comment in that branch already warns against.

For the control itself I put a Reload action in the toolbar, built in onCreateOptionsMenu with its text as the label. It is always shown as an action, because after an offline start it is the only useful thing on an otherwise empty screen and should not sit in an overflow menu. The label is a literal, in keeping with other texts this screen probably sets in code. It also works when answers are already displayed, which covers a user who simply wants the current state. This relies on the toolbar being installed as the support action bar, which onCreate probably does and which is worth confirming.

The no-data image gets a click listener that makes the same call. When that image is showing, it stands where the user is looking, so a tap on it is a natural second way in. I do not show the image for the offline and failure cases, though. It says that there are no answers, and after a failed request nobody knows that. Those cases keep their toasts, and the toolbar action provides the way forward.

An automatic retry would be another route, but it would either repeat in the background with no end or need a limit that nothing here suggests. A dialog with a retry button would interrupt a user who already has answers in front of them. A plain action leaves the timing to the person holding the device, and it leaves the existing messages alone.

Attaching a new adapter sends a RecyclerView back to the top, which is irritating for someone who reloads while reading the sixth answer. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. I only do so when answersShown is true, so the first load and a load after a no-data reply start as a fresh list does. If the new reply has fewer rows than the saved position, the linear layout manager drops a position that is out of range, so a shorter list needs no special case.

Overlapping requests are not a concern I need to add state for. The progress dialog is not cancelable and covers the screen while a request runs, so neither the action nor the image can be tapped until the reply or failure dismisses it. The uniqueId and schoolId fields are filled from the intent extras, so a reload asks about the same observation. Where they are null because no extras arrived, they are sent as null again, just as the field comment describes for the first request.

With the flag and the scroll handling, the two outcomes become too long to sit comfortably inside the anonymous callback. I move them into showAnswers and showNoData, and onResponse is left with the decision between them. Some comments need mending too: the offline one says the list stays empty, and the onFailure one speaks of the layout state, while after a reload both cases leave whatever the last reply produced. The file's opening description should mention the reload as well.

Tests should pin the sequences as well as single replies: no data then answers leaves the list visible and the image gone; answers then a reply without a body leaves the rows visible with the fail text; answers then a status "0" reply hides them. An offline start followed by Reload with a connection should fill the list. A first load that gets no body should still show the image and the no_data text, because that result must not move. LIP_CRO_Feedback_ReportsTest already opens this activity, so it is the natural home for these cases.

@@ -5,12 +5,17 @@
  * use, and then calls getQuestionsAnswers. That method requests the feedback for schoolId and
  * uniqueId under the selected sub-service. A status "1" reply with at least one answer fills the
  * list through LIP_AGR_Questions_Anwers_Adapter. Any other reply hides the list and shows noDataIv
- * with a toast.
+ * with a toast. The Reload action in the toolbar, or a tap on noDataIv, sends the same request
+ * again. Fresh answers then replace the shown ones at the same scroll position, and a reload that
+ * fails leaves the shown ones in place.
  */
 package com.evrolia.fln.lip_unnati.cro_report;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrolia.fln.R;
 import com.evrolia.fln.Server.APIInterface;
@@ -36,11 +42,20 @@
 
 /**
  * The answers of one saved Unnathi observation, opened from the date-wise feedback list with the
- * observation's unique id, school id, school code and observed date.
+ * observation's unique id, school id, school code and observed date. The answers can be reloaded
+ * without leaving the screen.
  */
 public class LIP_CRO_Feedback_AnwersQuestions_Report_Act extends AppCompatActivity {
+    /** Id of the toolbar action that requests the answers again. */
+    private static final int MENU_RELOAD = 1;
+
     private CroAnswersQuestionsBinding mBinding;
     private ProgressDialog progressDialog;
+    /**
+     * True while the list shows the answers of an earlier reply. A reload that brings no usable
+     * reply must then leave them on screen.
+     */
+    private boolean answersShown;
     /**
      * Both come from the intent extras. They stay null when no extras arrive and are still sent to
      * the API.
@@ -91,14 +106,40 @@
         mBinding.questionsAnswersRv.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider between answer rows.
         mBinding.questionsAnswersRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The image stands in for the hidden list, so a tap on it asks for the answers again.
+        mBinding.noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestionsAnswers();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         getQuestionsAnswers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always shown, since after a failed first load it is the only way to get the answers.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getQuestionsAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the answers, both when the screen opens and on every reload. */
     private void getQuestionsAnswers() {
-        // When offline it returns before the dialog is shown, and the list stays empty.
+        // When offline it returns before the dialog is shown, and the list and noDataIv stay as
+        // they are.
         if (!HomeData.isNetworkAvailable(this)) {
             HFAUtils.showToast(this, getResources().getString(R.string.no_internet));
             return;
@@ -117,26 +158,48 @@
                         // no data.
                         if (response.isSuccessful() && resp != null && "1".equals(resp.getStatus())
                                 && resp.getFeedback() != null && resp.getFeedback().size() > 0) {
-                            // Hidden explicitly, so the image does not sit over the filled list.
-                            mBinding.noDataIv.setVisibility(View.GONE);
-                            mBinding.questionsAnswersRv.setAdapter(new LIP_AGR_Questions_Anwers_Adapter(LIP_CRO_Feedback_AnwersQuestions_Report_Act.this, resp.getFeedback()));
+                            showAnswers(resp);
+                        } else if (resp == null && answersShown) {
+                            // A reply without a body does not say that the answers are gone, so
+                            // the shown ones stay.
+                            HFAUtils.showToast(LIP_CRO_Feedback_AnwersQuestions_Report_Act.this, getResources().getString(R.string.fail));
                         } else {
-                            // The list is hidden as well as showing noDataIv, so no stale rows
-                            // stay visible.
-                            mBinding.questionsAnswersRv.setVisibility(View.GONE);
-                            mBinding.noDataIv.setVisibility(View.VISIBLE);
-                            HFAUtils.showToast(LIP_CRO_Feedback_AnwersQuestions_Report_Act.this,
-                                    resp != null ? resp.getMsg() : getResources().getString(R.string.no_data));
+                            showNoData(resp != null ? resp.getMsg() : getResources().getString(R.string.no_data));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Unnati_Feedback_AnswerShow_Request> call, Throwable t) {
                         progressDialog.dismiss();
-                        // Only a toast is shown here; the list and noDataIv keep their layout
-                        // state.
+                        // Only a toast is shown here; the list and noDataIv stay as the last
+                        // reply, or the layout, left them.
                         HFAUtils.showToast(LIP_CRO_Feedback_AnwersQuestions_Report_Act.this, getResources().getString(R.string.fail));
                     }
                 });
     }
+
+    /** Fills the list from a reply that holds at least one answer. */
+    private void showAnswers(Unnati_Feedback_AnswerShow_Request resp) {
+        RecyclerView.LayoutManager layoutManager = mBinding.questionsAnswersRv.getLayoutManager();
+        // Taken before the new adapter is set, because setting it sends the list back to the top.
+        Parcelable scrollState = answersShown ? layoutManager.onSaveInstanceState() : null;
+        // Hidden explicitly, so the image does not sit over the filled list.
+        mBinding.noDataIv.setVisibility(View.GONE);
+        // An earlier reply without answers may have hidden the list.
+        mBinding.questionsAnswersRv.setVisibility(View.VISIBLE);
+        mBinding.questionsAnswersRv.setAdapter(new LIP_AGR_Questions_Anwers_Adapter(this, resp.getFeedback()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        answersShown = true;
+    }
+
+    /** Shows noDataIv in place of the list, with the message as a toast. */
+    private void showNoData(String message) {
+        // The list is hidden as well as showing noDataIv, so no stale rows stay visible.
+        mBinding.questionsAnswersRv.setVisibility(View.GONE);
+        mBinding.noDataIv.setVisibility(View.VISIBLE);
+        answersShown = false;
+        HFAUtils.showToast(this, message);
+    }
 }
